A table parameter can convert a value between the physical and internal forms, and between the internal and PDU-fragment forms, but not straight from one end to the other. Anyone holding a physical value and needing its PDU fragment, or the reverse, has to chain two calls and carry the internal value between them. All three forms share one type, so a skipped step still compiles. We want both end-to-end conversions available in one call, under both naming styles the interface uses for conversions. Existing conversions and implementing classes must keep working unchanged.

The interface offers four single-step conversions: physical to internal, internal to physical, internal to PDU fragment and PDU fragment to internal. Each exists under an AsDts name and under the same name without that suffix. The internal form is the hub, and nothing joins the two ends. A caller who starts from what a user typed and wants the coded fragment has to call getInternalFromPhysicalValueAsDts, keep the result, and hand it to getPDUFragmentFromInternalValueAsDts.

The extra call is a small nuisance; the typing is the larger problem. Every one of these methods takes a DtsValue and returns a DtsValue, so the compiler cannot tell a physical value from an internal one. Forgetting the middle step is legal Java, and the mistake shows up, if at all, as a wrong fragment. Putting the order of the steps in one place on the interface removes that chance for the most natural use of these methods.

Take a parameter whose scaling is physical = internal - 40, coded in one unsigned byte. That scaling is my own example, since the real one comes from the database. For physical 90, the present route gives internal 130 and then fragment 0x82, provided both calls are made. If the caller passes 90 straight to getPDUFragmentFromInternalValueAsDts, it is treated as an internal value and probably comes back as 0x5A. With the direct conversion, 90 goes in and 0x82 comes out. In the other direction 0x82 goes in, 130 is the hidden middle value, and 90 comes out.

I want these as default methods rather than abstract ones. DtsDbTableParameterImpl implements this interface directly, so a new abstract method would stop it compiling until it grew a matching body. The single steps already hold everything the joined conversion needs, so a body on the interface is complete and any implementer gets it for free. An implementation that can do the whole conversion more cheaply may still override it. A static helper elsewhere would also work, but people looking for a conversion look here, beside the others.

For the names I follow the pattern already in use: getPDUFragmentFromPhysicalValueAsDts mirrors getPDUFragmentFromInternalValueAsDts, and getPhysicalValueFromPDUFragmentAsDts mirrors getInternalValueFromPDUFragmentAsDts. Since every single step has a twin without AsDts, the direct ones need twins too, or the two sets stop matching. The twins delegate to the AsDts versions, so the order of the steps is written once per direction and an override of the AsDts method reaches both names.

Errors need no new handling. Each step declares MCDException, and the joined methods declare it as well and let it pass. If the first step throws, the second is never reached, which is what a caller chaining the calls by hand gets. I add no check of constraints or valid intervals, because whether the single steps apply them is the implementation's business and the joined result should equal the chained one exactly.

Two things still have to be checked. Default methods need a Java 8 source level, which the build probably has. DtsDbTableParameterImpl also implements DtsDbParameter, so a default method there with one of the same signatures would clash; I think that is unlikely, given how specific the names are. The comments also need care: the one above the first conversions describes the two sets, so it should say which methods are single steps and that the direct ones come in both sets, and the file header should mention them.

A test can use a small stub whose single steps record their calls and return distinct values. It should pin that physical to fragment calls the internal step first and passes its result on, that the reverse runs the opposite order, that a failure in the first step leaves the second uncalled, and that both names return the same value.

@@ -3,6 +3,8 @@
  * Most members return Dts wrapper types, usually under an AsDts name. They cover the row's key and
  * structure parameters, the owning table, default values, constraints, unit and audiences. They
  * also cover intervals and value conversions between physical, internal and PDU-fragment forms.
+ * The direct conversions between the physical and PDU-fragment forms are default methods built
+ * from the single steps, so an implementing class need not supply them.
  */
 package com.ixtara.dts;
 
@@ -41,8 +43,10 @@
     DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException;
     DtsDbDiagTroubleCodes getDbDTCs() throws MCDException;
     /**
-     * These conversions take and return DtsValue; further down, a second set is declared under the
-     * names without AsDts, with the same parameter and return types.
+     * These conversions take and return DtsValue, and each covers a single step to or from the
+     * internal form. The direct conversions further down join two such steps. A second set, direct
+     * conversions included, is declared under the names without AsDts, with the same parameter and
+     * return types.
      */
     DtsValue getPhysicalFromInternalValueAsDts(DtsValue value) throws MCDException;
     DtsValue getInternalFromPhysicalValueAsDts(DtsValue value) throws MCDException;
@@ -53,10 +57,38 @@
     DtsDbParameters getStructureByKeyAsDts(DtsValue key) throws MCDException;
     DtsValue getPDUFragmentFromInternalValueAsDts(DtsValue value) throws MCDException;
     DtsValue getInternalValueFromPDUFragmentAsDts(DtsValue fragment) throws MCDException;
+    /**
+     * Takes a physical value and returns its PDU fragment, going through the internal value. The
+     * argument must not be converted to the internal form beforehand. If the first step throws,
+     * the second is not attempted.
+     */
+    default DtsValue getPDUFragmentFromPhysicalValueAsDts(DtsValue value) throws MCDException {
+        DtsValue internalValue = getInternalFromPhysicalValueAsDts(value);
+        return getPDUFragmentFromInternalValueAsDts(internalValue);
+    }
+    /**
+     * Takes a PDU fragment and returns the physical value, going through the internal value. This
+     * is the reverse of getPDUFragmentFromPhysicalValueAsDts, and a failing first step ends it in
+     * the same way.
+     */
+    default DtsValue getPhysicalValueFromPDUFragmentAsDts(DtsValue fragment) throws MCDException {
+        DtsValue internalValue = getInternalValueFromPDUFragmentAsDts(fragment);
+        return getPhysicalFromInternalValueAsDts(internalValue);
+    }
     DtsValue getPhysicalFromInternalValue(DtsValue value) throws MCDException;
     DtsValue getInternalFromPhysicalValue(DtsValue value) throws MCDException;
     DtsValue getPDUFragmentFromInternalValue(DtsValue value) throws MCDException;
     DtsValue getInternalValueFromPDUFragment(DtsValue fragment) throws MCDException;
+    /**
+     * The direct conversions under the names without AsDts. Both hand over to their AsDts
+     * counterparts, so overriding those is enough to change the result under either name.
+     */
+    default DtsValue getPDUFragmentFromPhysicalValue(DtsValue value) throws MCDException {
+        return getPDUFragmentFromPhysicalValueAsDts(value);
+    }
+    default DtsValue getPhysicalValueFromPDUFragment(DtsValue fragment) throws MCDException {
+        return getPhysicalValueFromPDUFragmentAsDts(fragment);
+    }
     DtsTextTableElements getTextTableElementsAsDts() throws MCDException;
     DtsDbDataObjectProp getDbDataObjectProp() throws MCDException;
     int getCodedParameterType() throws MCDException;
